The completion code behind the tab key works out shared prefixes with hand-kept index bookkeeping. tryComplete counts matching characters with a counter that has to mirror its loop index. autoCompleteCommand scans characters by index and reuses one variable, startPos, first for a character position and then for a list position. The autoComplete help listing walks its nodes by index. All of this is hard to read and easy to get wrong. The completion logic should say what it means with ordinary string and collection idioms, while every completion, printed list and returned prefix stays exactly as it is today.

Three places in the shell's tab completion express simple ideas through manual index loops. autoComplete walks tempList with `for (int i = 0; i < size; i++)` only to fetch each node. tryComplete keeps a separate `index` counter that grows while every other name agrees with the shortest name at position `at`, and then breaks. autoCompleteCommand hunts character by character for the first non-space after the typed part, then for the next space, and then overwrites `startPos` with the position of the first candidate that does not start with the stem. That last reuse is the worst of it. The final test `startPos == _templist.size()` only makes sense once you know that the variable stopped meaning a character position a dozen lines earlier, which is why it needs two comments to explain it.

The cause is that the code spells out by hand what String and the collections already offer. "Next space from here" is `indexOf(' ', from)`. "Do all candidates start with this" is `allMatch` with `startsWith`. "Walk every element" is a for-each. "Common prefix" can be written as a prefix that shrinks until every name starts with it. I want each piece to read as what it computes, with no variable that changes meaning halfway through.

For tryComplete I keep the contract the test and autoComplete depend on. It still calls getShortest, still removes that name from `cmds`, and still returns the longest prefix of it that every remaining name shares. Instead of counting positions, it starts from the whole shortest name and cuts one character off the end while some other name does not start with it. Every string starts with the empty string, so the loop always ends. With one name the list is empty after removal and the whole name comes back, as it does today. For "store details" and "store conn", getShortest picks "store conn" (10 characters, and the later of equal lengths would win), and the shrinking stops at "store ", which "store details" starts with. The old counting loop also stops at index 6 and returns "store ". The status, stats and start example still gives "sta": start shrinks to star and then to sta for status, and stats already starts with sta. I rewrite the comment's explanation to fit the new form.

For the first non-space search in autoCompleteCommand, String has no "first index not equal to" method. I use `IntStream.range(cmd.length(), first.length())` filtered on `first.charAt(i) != ' '`, take `findFirst()`, and fall back with `orElse(0)`. The fallback keeps today's behaviour, where startPos stays 0 when nothing is found. A regex with `\S` and `find(from)` would also work, but the stream states the condition literally and needs only one new import, `java.util.stream.IntStream`. `cmd` is reassigned earlier in the method, so it cannot appear inside a lambda. It is only an argument to `range`, though, and the lambda captures only the new final `first`, which is `_templist.get(0)`.

The end of the word becomes `first.indexOf(' ', wordStart + 1)`, and -1 means the word runs to the end. The old guard `startPos < text.length() - 1` can go. When `wordStart + 1` reaches or passes the length, `indexOf` returns -1, and the old code left `endPos` at the full length in exactly that case. The results match. `text` is now declared final and assigned once, either as `first` itself or as `first.substring(0, wordEnd)`. That keeps the existing comment true: "the first non-space from index 2 is at 2 and the next space at 4, so text is show". It also leaves `myED.setValue(preHelp + text)` and its example comment untouched.

Take the documented example, "sh" with candidates "show status" and "show stats". The range starts at 2 and `first.charAt(2)` is 'o', so wordStart is 2. `indexOf(' ', 3)` is 4, so text is "show". Both candidates start with it, and the field becomes "show", or "help show" when help was typed. Today's loops reach the same 2, 4 and "show". Now take a case where the candidates do not agree on the first word, say "sh" with "show status" and "shutdown now". Text is again "show", "shutdown now" does not start with it, and the field gets back "sh". Today startPos becomes 1 instead of 2, the equality fails, and the same "sh" is restored.

The reuse of `startPos` becomes `boolean allShareText = _templist.stream().allMatch(c -> c.startsWith(text))`. The old loop started at index 1 and the stream checks index 0 as well. `first` always starts with its own prefix, so that check is always true and changes nothing. The comment on the final branch needs mending, because it currently describes "startPos ends at size". It will say that the field fills with text only when every candidate starts with it.

The two printing loops in the completion methods become for-each loops. One writes `_templist` tab-separated in autoCompleteCommand, and the other writes each node's help line in autoComplete. They cannot become `forEach` lambdas, because `m_IO.write` throws IOException and the surrounding try blocks catch it. A plain enhanced for keeps that exception flow exactly as it is. In autoComplete, `size` is still needed for the `size == 1` and `size > 1` branches, so it stays.

Edge cases deserve a look. If `first` is empty, the range is empty, so wordStart is 0 and `indexOf(' ', 1)` returns -1, so text is "" and every candidate starts with it. The old code also produced "" there and filled the field with it. If the typed part is longer than `first`, `IntStream.range` with start above end is simply empty, just as the old for loop did not run. Candidates whose only remaining characters are spaces fall back to 0 and search from index 1, exactly as the mended comment says. Nothing about output order, the tab separators, the label redraw or the exceptions caught changes.

I leave getShortest alone. It is already a for-each, and its `<=` tie-breaking is documented and tested, and its failure on an empty list is documented. A `reduce` form would only obscure the tie rule. The public signatures of tryComplete, getShortest, autoComplete and autoCompleteCommand stay the same, so the tab filter and the existing tests need nothing new.

A test should pin down tryComplete beyond the current "store " case. It should check "sta" for status, stats and start, the whole name for a single-element list, and "" for names with no first letter in common. It should also check that the shortest name is gone from the list afterwards. The autoCompleteCommand stem is harder to reach without a terminal. If the stem computation is ever pulled out, the "sh" examples above with "show" and "sh" are the cases to assert.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 public class MyShell implements Shell {
 
@@ -284,8 +285,7 @@
 			}else if(size > 1) {
 				m_IO.write("\r\n");
 				List<String> fullNames = new ArrayList<String>();
-				for (int i = 0; i < size; i++) {
-					CommandNode node = tempList.get(i);
+				for (CommandNode node : tempList) {
 					fullNames.add(node.getFullCmdName());
 					m_IO.write(node.showHelp() + "\r\n");
 				}
@@ -302,23 +302,19 @@
 	
 	// common prefix of all names; removes the shortest from cmds
 	public String tryComplete(String preCmd, List<String> cmds) {
-		// For status, stats, start: getShortest picks start, comparing it with status and stats
-		// matches s, t, a and stops at index 3, so sta returns. With a single name the list is
-		// empty after removal, allMatch holds, and the whole name returns.
+		// For status, stats, start: getShortest picks start, and the prefix shrinks from start
+		// to star and then to sta, which status and stats both start with, so sta returns. With
+		// a single name the list is empty after removal and the whole name returns.
 		String shortest = getShortest(cmds);
 		cmds.remove(shortest);
-		int index = 0;
-		// Bounded by the shortest length, and every other name is at least that long, so charAt
-		// stays in range.
-		for(int i = 0; i < shortest.length(); i++) {
-			final int at = i;
-			if(cmds.stream().allMatch(s -> s.charAt(at) == shortest.charAt(at))) {
-				index ++;
-			}else {
-				break;
-			}
-		}
-		return shortest.substring(0, index);
+		// Every string starts with the empty prefix, so the shrinking always ends.
+		String prefix = shortest;
+		for (String other : cmds) {
+			while (!other.startsWith(prefix)) {
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+		}
+		return prefix;
 	}
 	
 	/**
@@ -357,46 +353,27 @@
 				// Takes the first candidate up to the end of the word after the typed part: for sh
 				// with "show status" and "show stats", the first non-space from index 2 is at 2
 				// and the next space at 4, so text is show.
-				String text = _templist.get(0);
-				int startPos = 0;
-				int endPos = text.length();
-				for (int i = cmd.length(); i < text.length(); i++) {
-					if (text.charAt(i) != ' ') {
-						startPos = i;
-						break;
-					}
-				}
-				// If no non-space was found, startPos stays 0 and the space search starts at index
-				// 1.
-				if (startPos < text.length() - 1) {
-					for (int i = startPos + 1; i < text.length(); i++) {
-						if (text.charAt(i) == ' ') {
-							endPos = i;
-							break;
-						}
-					}
-				}
-				text = text.substring(0, endPos);
-				// startPos is reused to hold the index of the first candidate that does not start
-				// with text. It stays at size when all of them match.
-				startPos = _templist.size();
-				for (int i = 1; i < _templist.size(); i++) {
-					if (!_templist.get(i).startsWith(text)) {
-						startPos = i;
-						break;
-					}
-				}
+				final String first = _templist.get(0);
+				// If no non-space follows the typed part, the word start falls back to 0 and the
+				// space search starts at index 1.
+				int wordStart = IntStream.range(cmd.length(), first.length())
+						.filter(i -> first.charAt(i) != ' ')
+						.findFirst()
+						.orElse(0);
+				int wordEnd = first.indexOf(' ', wordStart + 1);
+				final String text = wordEnd < 0 ? first : first.substring(0, wordEnd);
+				boolean allShareText = _templist.stream().allMatch(c -> c.startsWith(text));
 				m_IO.write("\r\n");
-				for (int i = 0; i < _templist.size(); i++) {
-					m_IO.write(_templist.get(i) + "\t");
+				for (String candidate : _templist) {
+					m_IO.write(candidate + "\t");
 				}
 				m_IO.write("\r\n");
 				myLB.setLocation(null);
 				myLB.draw();
 				myED.clearValue();
-				// The field fills with text only when startPos ends at size. Otherwise the typed
-				// command is restored.
-				if (startPos == _templist.size()) {
+				// The field fills with text only when every candidate starts with it. Otherwise
+				// the typed command is restored.
+				if (allShareText) {
 					// In the example above both candidates start with show, so the field becomes
 					// show, or help show when help was typed.
 					myED.setValue(preHelp + text);
